The share hint colors and bolds the discount-plus-price text by searching the finished sentence for it. If the wording of the sentence happens to contain the same characters earlier, for example a bare price of "3" in a sentence that also says "3 friends", the wrong characters are highlighted and the price stays plain. A translation that leaves out the price placeholder makes the hint throw instead of showing.

The highlight should always fall on the price the sentence inserts. A sentence without that placeholder should appear unstyled. The wording itself must stay the same.

The highlight code joins `superDiscount` and `priceText` into `sharePrice`, passes that to `getString` with `share_hint_has_activity`, and then calls `indexOf(sharePrice)` on the result to find where the spans start. The search only knows what the text looks like, not where it came from. By that point the information about which characters were inserted is already lost, and `indexOf` simply returns the first match.

That is fine as long as the inserted text is distinctive, but a short price is not. Suppose a locale's sentence is "Invite 3 friends, pay only %1$s", the prefix is empty and the price is "3". The finished sentence is "Invite 3 friends, pay only 3". Today `startIndex` is 7, so the color and bold spans cover 7 to 8, which is the number of friends. The price at index 27 stays plain. With the position taken from the formatting step, the spans cover 27 to 28.

The second weakness is the case where the search finds nothing. If a translation drops the placeholder, `String.format` ignores the surplus argument, `indexOf` returns -1, and `setSpan` is called with a start of -1. `SpannableString` rejects that with an `IndexOutOfBoundsException`. An uppercase `%S` placeholder with a prefix such as "Up to " leads to the same failure, because "UP TO 9.99" does not match. As far as I know, the share dialog assigns the result straight to a text view, so a wording mistake in one language would probably take the dialog down with it.

Swapping in `lastIndexOf` is the tempting small fix, but it only moves the problem to sentences that repeat the number after the price. Splitting the raw template around its placeholder is another option. It would mean recognizing both `%s` and `%1$s` and undoing `%%` by hand, which amounts to a second, weaker format parser. The formatter already knows the exact position, so I want to ask it.

`java.util.Formattable` gives me that. When an argument implements it, the formatter calls `formatTo` at the moment the placeholder is reached, with everything before it already written. The length of the output before and after the insertion is therefore the range to highlight. I make `sharePrice` a small private argument class that records `start` and `end`, and the two `setSpan` calls use those values. `getString` still does the formatting with the locale it uses today, so the wording does not change.

A `Formattable` takes over responsibility for the placeholder's flags, width and precision. If I appended the raw text, a template using `%S` or a precision would read differently from today. So `formatTo` rebuilds the equivalent string specifier and formats the text through the same formatter. This is also why the end has to be recorded and not computed as start plus the original length: precision can shorten the text, and uppercasing can change its length in some languages. With a field width, the padding spaces become part of the highlighted range. I accept that, since a padded placeholder in a display sentence is unlikely and the extra characters are only blanks.

A template could use the placeholder more than once. In a sentence with no earlier lookalike, today's search styles the first insertion only, and I keep that by recording a position only while `start` is still negative. If no placeholder is reached, `start` stays at -1 and the code leaves the string unstyled before either span is set. Losing the emphasis is a far milder result than an exception while a screen is being filled.

For ordinary input nothing moves. With "Share and save %1$s", the prefix "Up to " and the price "9.99", the text is "Share and save Up to 9.99". Both the search and the recorded position give a start of 15, and the end is 25 either way. The color, the bold style and the exclusive flags stay as they are, and the comment that mentions `indexOf` has to change because the search goes away.

Tests should read the spans back from the returned text and compare their start and end. The cases worth pinning down are the ordinary sentence, a sentence whose wording contains the price before the placeholder, one with the placeholder repeated, one with `%S`, and one with no placeholder, which should carry no spans and not throw. These need the Android text classes and test string resources, so they probably belong with Robolectric or on a device. I should also check the real translations of `share_hint_has_activity` for a missing placeholder, because such a mistake now shows up only as a hint without a price.

@@ -12,6 +12,9 @@
 import androidx.core.content.res.ResourcesCompat
 import app.ui.base.BaseView
 import com.ixrotix.panda.market.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 object ShareHintUtils {
     /**
@@ -47,13 +50,15 @@
     private fun buildHighlightedPrice(baseView: BaseView<*>,superDiscount: String, priceText: String): SpannableString {
         // The prefix and price are joined into one piece, so both spans cover them together. For
         // example, "Up to " and "9.99" give "Up to 9.99", and both spans run over those ten
-        // characters wherever indexOf finds them.
-        val sharePrice = StringBuilder().append(superDiscount).append(priceText).toString()
+        // characters at the place where the string inserts them.
+        val sharePrice = InsertedText(superDiscount + priceText)
         val string = baseView.activityCtx.getString(R.string.share_hint_has_activity, sharePrice)
         // 使用SpannableString初始化以实现多样式设置
         return SpannableString(string).apply {
-            // 计算价格在文本中的起始位置
-            val startIndex = indexOf(sharePrice)
+            // 价格的位置在格式化时已记录；文案中没有占位符时不设置任何样式
+            val startIndex = sharePrice.start
+            val endIndex = sharePrice.end
+            if (startIndex < 0) return@apply
 
             // The color span and the bold span use the same range and exclusive flags, so text
             // typed at either edge picks up neither style.
@@ -62,16 +67,45 @@
                     ResourcesCompat.getColor(
                         baseView.activityCtx.resources, R.color.C_EC123A, null
                     )
-                ), startIndex, startIndex + sharePrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // 应用字体加粗
             setSpan(
                 StyleSpan(android.graphics.Typeface.BOLD),
                 startIndex,
-                startIndex + sharePrice.length,
+                endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
+
+    /**
+     * 格式化参数，记录文本被插入到文案中的位置
+     * start和end在文本未被插入时均为-1
+     */
+    private class InsertedText(private val text: String) : Formattable {
+        var start = -1
+            private set
+        var end = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Rebuild the placeholder's own specifier, so the text reads as it would for a String.
+            val spec = buildString {
+                append('%')
+                if (flags and FormattableFlags.LEFT_JUSTIFY != 0) append('-')
+                if (width >= 0) append(width)
+                if (precision >= 0) append('.').append(precision)
+                append(if (flags and FormattableFlags.UPPERCASE != 0) 'S' else 's')
+            }
+            val insertedAt = formatter.toString().length
+            formatter.format(spec, text)
+            // If the string repeats the placeholder, only the first insertion is highlighted.
+            if (start < 0) {
+                start = insertedAt
+                end = formatter.toString().length
+            }
+        }
+    }
 }
